In the trending news header, a long title or a large system font can take the whole row and leave the play/pause button with little or no width. The button also keeps its small fixed size when the user enlarges text, and screen readers are not told that it is a button.

The play/pause button should always keep its full size, grow with the font scale up to 48dp, and be announced as a button. A title that does not fit beside it should stay on one line with an ellipsis, and a tap should show or hide the rest. At the default font scale, short titles should look as they do now.

The header is a `Row` with three children: a `Text` for the title, a `WeightSpacer`, and a `Box` that acts as the play/pause button. The `Text` has no weight, no `maxLines` and no overflow setting. A `Row` measures its unweighted children in order, and each one gets whatever width the earlier ones left over. The title therefore comes first and may take everything, and the button has to live with the remainder.

A concrete case shows the effect. In an item that is 360dp wide, the 15dp start padding and the 10dp end padding leave 335dp for the row. A title that needs 400dp on one line wraps and reports the full 335dp as its width. The button is measured next with a maximum width of 0dp, and `size(30.dp)` respects that maximum, so the button collapses to nothing. A title of 320dp leaves it 15dp, which gives a squashed shape instead of a circle. Playback then cannot be controlled properly from this header.

The font scale makes this more likely, because the title is set in `14.sp` and grows with the system setting while the row does not. The same setting reveals a second weakness: the button is a fixed `30.dp` and its icons are 11 by 13dp and 10 by 17dp. A user who asks for larger text gets a larger title next to a control that is as small as before.

The third gap concerns screen readers. The `clickable` on the `Box` passes only `onClick`, so the node has a click action and the icon's content description, but no role. Passing `Role.Button` is enough to have it announced as a button, and the remembered `togglePlayback` lambda can stay exactly as it is.

For the layout, the simplest sound fix is to make the title the weighted child. `Row` measures unweighted children before weighted ones, so the button gets its size first and the title receives what is left. The spacer then has no purpose, because the weighted title already fills the gap and keeps the button at the end of the row. `WeightSpacer` is probably just a weighted spacer, and keeping it would split the remaining width between the two, so its call and its import both go.

I also considered giving the title a weight with `fill = false` and keeping the spacer. With two weighted children of equal weight, the title would be limited to half of the free width, and it would be cut off although there is room. Giving the button a required size is no better, because the button would then overflow the row while the title still occupied the space. One weighted title avoids both problems.

With the weight in place, a long title would still wrap and make the header tall. I limit it to one line with `TextOverflow.Ellipsis`, which hides text that is readable today. For that reason the title becomes tappable when it is cut off, and a tap switches between one line and the full text. The `onTextLayout` callback reports `hasVisualOverflow`, so I can detect this from the real layout instead of guessing from the title's length.

That flag needs care. Once the title is expanded it no longer overflows, and if the callback overwrote the flag at that moment, the click would disappear and the title could not be collapsed again. I therefore update the flag only while the title is collapsed. Both flags are remembered with the title as key, so a new title starts on one line. A title that fits never becomes clickable, which keeps screen readers from offering an action that does nothing.

For the 360dp example at font scale 1, the new layout gives the button its 30dp first and leaves 305dp for the title. I put 10dp of end padding on the title so that the ellipsis stays clear of the button's shadow, which leaves 295dp for the text. The 400dp title is cut to one line there, and a tap wraps it within the same 295dp. A title of 100dp looks the same as before, since it still starts at the left with the button at the far end.

For the button size I multiply by `fontScale` from `LocalDensity`, limited to the range from 1 to 1.6. The lower bound keeps a reduced font setting from shrinking a control that is already small. The upper bound yields 48dp, the usual recommended touch target, and beyond it I would rather leave the width to the title. At font scale 1.3 the button measures 39dp. At font scale 2 it stops at 48dp, and the 11 by 13dp icon is drawn at 17.6 by 20.8dp.

The icons have to scale by the same factor, including their 2dp and 1dp start padding, or they would look lost in the larger circle. Today they are two `Image` calls that differ only in drawable, description and measurements. Threading a factor through both means six multiplications in duplicated code, where one is easily missed. I would describe each icon by its values at font scale 1 and draw both through one composable that applies the scale, the `FillBounds` stretching and the `Orange3` tint.

I leave the choice of icon alone. When `isPlayingState.value` is true the header shows `play_icon` with the description "play Icon", and otherwise it shows the drawable described as "Pause Icon". That looks reversed for a button that should offer the next action, but the state may simply be named from another point of view. It should be checked against the view model separately, so the mapping and both description texts stay. The labels for the title's tap action are plain English strings, in line with those descriptions.

Reading the title in its own composable narrows recomposition a little as well, because the header passes `titleState` on without reading it. The comments need to follow: the one that says the title is read in the item lambda and the one that calls the button a 30dp circle would both be wrong. The factory function keeps its name, parameters and return type, so callers do not have to change anything.

Tests should pin the layout first: with a very long title in a 360dp item, the button node is 30dp wide at font scale 1 and 48dp wide at font scale 2. A second group should cover the title. A short one has no click action, a long one has one, a tap increases its height, a second tap restores one line, and a new title arriving while it is expanded appears collapsed. Finally, the button node should carry `Role.Button`, and a click on it should still reach `togglePlayback` once.

@@ -5,7 +5,9 @@
  * forwarding: fixed arguments are bound (`0`, `1` or `""`), unused parameters are dropped, or a
  * `MutableState` is written first. Each adapted callback is wrapped in `remember`, keyed on the
  * captured values where given, so it keeps its identity across recompositions. Passed-in `State`
- * objects are read inside the lambdas, so a change recomposes only the item that reads them.
+ * objects are read inside the lambdas, so a change recomposes only the item that reads them. The
+ * title of the trending news header is read one level deeper, in a private composable that follows
+ * its factory function.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.menu.views.filter
 
@@ -31,13 +33,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -45,7 +52,6 @@
 import coil3.decode.ExpandableMenuSection
 import com.velrevik.dhandroid.dh_app_compose.component.BaseCard
 import com.velrevik.dhandroid.dh_app_compose.component.VerticalSpacer
-import com.velrevik.dhandroid.dh_app_compose.component.WeightSpacer
 import com.velrevik.dhandroid.dh_app_compose.ui.theme.Font
 import com.velrevik.dhandroid.dh_app_compose.ui.theme.Orange3
 import com.velrevik.dhandroid.dh_app_compose.view.menu.SideMenuViewModel
@@ -173,7 +179,11 @@
     TrendNewsModuleHeader(null, onTabSelected, selectedTabState, onHeaderClick)
 }
 
-/** Header of the trending news grid with a title and a play/pause button. */
+/**
+ * Header of the trending news grid with a title and a play/pause button. The button always keeps
+ * its full size, which follows the font scale up to [MAX_PLAYBACK_BUTTON_SCALE]. A title that does
+ * not fit beside the button is cut to one line and can be expanded with a tap.
+ */
 fun trendingNewsPlayerHeaderItem(
     viewModel: TrendingNewsSpecificViewModel,
     titleState: State<String>,
@@ -185,58 +195,124 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `titleState.value` is read inside the item lambda, so a new title recomposes only this
-        // header item.
-        Text(
-            text = titleState.value,
-            fontSize = 14.sp,
-            fontFamily = Font.SfProTextRegular
+        // The title is the only weighted child, so the row measures the button first and gives the
+        // title the width that is left. A long title can neither push the button out nor squeeze
+        // it. The end padding keeps an ellipsis clear of the button's shadow. `titleState` is
+        // passed on unread, so a new title recomposes only `TrendingNewsTitle`.
+        TrendingNewsTitle(
+            titleState = titleState,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp)
         )
-        WeightSpacer()
+        // The button grows together with the title text. A font scale below 1 does not shrink it.
+        val buttonScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_PLAYBACK_BUTTON_SCALE)
         // `shadow` with a nonzero elevation clips to `CircleShape`, so the background that follows
-        // is painted as a 30dp circle. The click lambda is remembered per view model and calls
-        // `togglePlayback` on each tap. The icon inside changes only when `isPlayingState`
-        // changes.
+        // is painted as a circle, 30dp wide at font scale 1. The click lambda is remembered per
+        // view model and calls `togglePlayback` on each tap. The role lets screen readers announce
+        // the box as a button.
         Box(
             modifier = Modifier
                 .shadow(7.dp, CircleShape)
                 .background(MaterialTheme.colorScheme.primary)
-                .size(30.dp)
-                .clickable(onClick = remember(viewModel) { { viewModel.togglePlayback() } }),
+                .size(30.dp * buttonScale)
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(viewModel) { { viewModel.togglePlayback() } }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The drawable is chosen from `isPlayingState.value` on each recomposition: true shows
-            // `play_icon`, and false shows `side_menu_filter_section_icon`. Both icons are tinted
-            // `Orange3`.
-            if (isPlayingState.value) {
-                // `ContentScale.FillBounds` stretches the drawable to exactly 11 by 13dp, whatever
-                // its own aspect ratio. The 2dp start padding moves it right of the box's center.
-                Image(
-                    painter = painterResource(R.drawable.play_icon),
-                    contentDescription = "play Icon",
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .width(11.dp)
-                        .height(13.dp),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = ColorFilter.tint(Orange3)
-                )
-            } else {
-                // This branch draws the drawable at 10 by 17dp with 1dp start padding.
-                // `FillBounds` stretches it to that size.
-                Image(
-                    painter = painterResource(R.drawable.side_menu_filter_section_icon),
-                    contentDescription = "Pause Icon",
-                    modifier = Modifier
-                        .padding(start = 1.dp)
-                        .width(10.dp)
-                        .height(17.dp),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = ColorFilter.tint(Orange3)
-                )
+            // The icon is chosen from `isPlayingState.value` on each recomposition and is scaled by
+            // the same factor as the circle around it.
+            TrendingPlaybackIconImage(
+                icon = if (isPlayingState.value) trendingPlayingIcon else trendingNotPlayingIcon,
+                scale = buttonScale
+            )
+        }
+    }
+}
+
+/**
+ * Largest font scale that the play/pause button follows. At 1.6 the button measures 48dp instead of
+ * 30dp. Beyond that only the title text grows, so that the title keeps enough width.
+ */
+private const val MAX_PLAYBACK_BUTTON_SCALE = 1.6f
+
+/** Icon of the play/pause button, with the measurements that it has at font scale 1. */
+private class TrendingPlaybackIcon(
+    val drawableId: Int,
+    val contentDescription: String,
+    val startPadding: Dp,
+    val width: Dp,
+    val height: Dp
+)
+
+/** Icon shown while the playing state is true. */
+private val trendingPlayingIcon = TrendingPlaybackIcon(
+    drawableId = R.drawable.play_icon,
+    contentDescription = "play Icon",
+    startPadding = 2.dp,
+    width = 11.dp,
+    height = 13.dp
+)
+
+/** Icon shown while the playing state is false. */
+private val trendingNotPlayingIcon = TrendingPlaybackIcon(
+    drawableId = R.drawable.side_menu_filter_section_icon,
+    contentDescription = "Pause Icon",
+    startPadding = 1.dp,
+    width = 10.dp,
+    height = 17.dp
+)
+
+/** Title of the trending news header, on one line until the user expands it. */
+@Composable
+private fun TrendingNewsTitle(titleState: State<String>, modifier: Modifier) {
+    val title = titleState.value
+    // Both flags are keyed on the title, so a new title starts on one line again.
+    val isExpandedState = remember(title) { mutableStateOf(false) }
+    val isExpandableState = remember(title) { mutableStateOf(false) }
+    // A title that fits has nothing to expand, so it gets no click action.
+    val toggleModifier = if (isExpandableState.value) {
+        Modifier.clickable(
+            onClickLabel = if (isExpandedState.value) "Collapse title" else "Expand title",
+            onClick = { isExpandedState.value = !isExpandedState.value }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        fontSize = 14.sp,
+        fontFamily = Font.SfProTextRegular,
+        maxLines = if (isExpandedState.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded title never overflows. Only the collapsed layout may decide, otherwise
+            // the click action would vanish and the title could not be collapsed again.
+            if (!isExpandedState.value) {
+                isExpandableState.value = result.hasVisualOverflow
             }
         }
-    }
+    )
+}
+
+/** Draws [icon] tinted `Orange3`, with all its measurements multiplied by [scale]. */
+@Composable
+private fun TrendingPlaybackIconImage(icon: TrendingPlaybackIcon, scale: Float) {
+    // `ContentScale.FillBounds` stretches the drawable to exactly the given size, whatever its own
+    // aspect ratio. The start padding moves it right of the box's center.
+    Image(
+        painter = painterResource(icon.drawableId),
+        contentDescription = icon.contentDescription,
+        modifier = Modifier
+            .padding(start = icon.startPadding * scale)
+            .width(icon.width * scale)
+            .height(icon.height * scale),
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(Orange3)
+    )
 }
 
 /** Scaffold content of the system preferences screen. */
